The check-in screen can leave a user with no answer. When the server replies with an HTTP status that is not a success, not 400 or 406, and not one of the known error codes, the presenter shows nothing at all. This affects the plain, class, learning path and multiple check-ins, because each carries its own copy of the same status rules. Such a reply should be reported to the view as an error in all four cases, and the rules should exist only once so that they cannot drift apart. Results for all other statuses must stay as they are.

The presenter turns a check-in reply into a view call by looking at its HTTP status, and it does this in four separate methods: onCheckInSuccess, onClassesCheckInSuccess, onLearningPathSuccess and onCheckInMultipleSuccess. Each one tests ServiceResult.success first, then 400 and 406, then ServiceResult.error. Two of them are written as an if chain and two as a when, but the conditions and their order are the same.

None of the four has a final branch. If the status is outside ServiceResult.success, is neither Error_400 nor Error_406, and is not in ServiceResult.error, the method returns without telling the view what happened. The comment above onCheckInSuccess even states this. The request has completed normally as far as RxJava is concerned, so the error callback does not run either. The user has sent a code and gets no result and no message.

I could add an else branch to each of the four methods. That closes the gap today, but it leaves four copies of the rules plus a fourth rule to keep in step. The missing branch is itself a sign of the trouble: the same omission stands in every copy. I prefer to write the status rules once and let each request supply only the part that really differs, which is what it shows on success.

That difference is small. The plain check-in passes check_in_list from the body, while the other three pass emptyList(). All four pass popup_text, with an empty string in place of null, and datetime_checkin. A shared handler that takes the response and a function for the success case therefore covers everything. I call it handleReply and keep the four success methods as thin wrappers, so the subscriptions can go on calling them by the names they have.

The two body types, CheckIn and CheckInPath.Progress.Detail, have the same two property names here, but these lines show no common supertype. I do not want to invent an interface for model classes that live elsewhere, so handleReply is generic in the body type and the lambda reads the properties with their real types. I bound the type parameter to Any, because the body is handed over as non-null and because parseErrorDetail then receives a response with a non-null type argument, as it does today. Its parameter is probably a wildcard or generic Response, since it already accepts both types; the build will confirm that.

For the unmatched statuses I need a view call that exists already. showProgress takes a code, but it is the call for the known members of ServiceResult.error, and its implementation probably hands the code to ServiceResult.onAlertError, which QRCodeActivity calls with a code. It may well have nothing to say about a code outside that collection, and then the silence would simply move one step further. showError takes a Throwable and is already what the view receives when a request fails, so an unexpected status fits there.

The Throwable is an IllegalStateException whose message contains the status. I considered an HTTP-specific exception from Retrofit, but the view might treat that type specially, and where the class lives depends on the library version. A standard exception has neither problem. Whether the activity displays the message or a general text still has to be checked, but either way it is told that the check-in did not go through as expected.

Take a checkIn reply with status 418, and assume that neither ServiceResult collection contains 418. Under the present lines, the success test is false, the comparison with 400 and 406 is false, the membership test in ServiceResult.error is false, and the method ends with no view call. Under the new lines the same three tests fail, and the last branch calls showError with the message "Unexpected check-in status: 418". For the multiple check-in, the view gets showEmpty today and nothing more; afterwards it gets showEmpty followed by that showError.

A class check-in reply with status 400 shows that the rest holds still. Assuming 400 is not among the success codes, today the second branch calls showCode with the result of parseErrorDetail. In handleReply the second branch does the same with the same response. The order matters, because ServiceResult.error may also contain 400 and 406; with the showCode test placed ahead of that membership test, those two codes still never reach showProgress.

A success status with a missing body is a case I leave alone on purpose. The present lines use response.body()!! and so throw in that situation, and handleReply uses the same operator before it calls the success function. The one small difference is that the body is read once instead of two or three times, which changes nothing for the view. Deciding what an empty success should display is a separate question, and the answer would have to come from the server's contract.

The position of showEmpty in the multiple check-in needs care. It runs before the status is examined, so it must stay outside handleReply and ahead of the call to it. If I moved it into the success function, the 400, 406 and showProgress outcomes would lose it. Putting it in the shared handler would be wrong as well, since the other three success methods do not call showEmpty.

The thrown-error path has some of the same duplication. onClassesCheckInError and onLearningPathError do nothing except call showError with the exception. The plain check-in already has onCheckInError for a failed request, so the class and learning path subscriptions can use that one and the two extra methods can go. All of these are private, so the activity is unaffected, and the public check-in methods keep their names and parameters.

Several comments become false or lose their place. The one above onCheckInSuccess says that an unmatched status produces no view call, and the file header lists the outcomes without the new one. The explanation of branch order belongs with handleReply. The remark that a class check-in shows only the popup text and check-in time moves to the description of the public method, and the learning path description now points to it instead of comparing two private handlers.

A test should use a mocked view and schedulers that run immediately, and drive each of the four public methods with a status outside both collections, expecting one showError that carries an exception naming that status. For each method it should also pin a success, a 400, a 406 and a known error code to showCheckIns, showCode and showProgress respectively. The success cases should check that only checkIn passes the list from the body, and that a null popup_text arrives as an empty string. For checkInMultiple, the test should verify that showEmpty comes before the call that reports the outcome.

@@ -2,9 +2,10 @@
  * Sends check-in codes to the server through DataManager and turns each reply into a call on the
  * attached QRCodeView. Each public check-in method starts one RxJava request on the IO scheduler,
  * receives the reply on the Android main thread, and registers the subscription with
- * addDisposable. A private handler then sorts the reply by HTTP status in the same order every
- * time. A success status shows the check-in result, 400 and 406 show a parsed error message, and
- * other codes in ServiceResult.error go to showProgress. A thrown error goes to showError.
+ * addDisposable. One private handler, handleReply, then sorts every reply by HTTP status. A
+ * success status shows the check-in result, 400 and 406 show a parsed error message, other codes
+ * in ServiceResult.error go to showProgress, and any status left over goes to showError. A thrown
+ * error also goes to showError.
  */
 package com.talsazo.hrd.ui.main.qrcode
 
@@ -62,26 +63,40 @@
     }
 
     /**
-     * Example: a 400 reply goes to showCode with the parsed detail. A status that is not a
-     * success, not 400 or 406, and not in ServiceResult.error produces no view call.
+     * This is the only handler that passes the server's check_in_list; the others pass an empty
+     * list. A null popup_text becomes an empty string.
      */
     private fun onCheckInSuccess(response: Response<CheckIn>) {
+        handleReply(response) { body ->
+            view?.showCheckIns(
+                body.check_in_list,
+                body.popup_text ?: "",
+                body.datetime_checkin
+            )
+        }
+    }
+
+    /**
+     * Sorts the reply to any check-in request by HTTP status. The first branch that matches is
+     * taken, so 400 and 406 go to showCode even if ServiceResult.error also contains them. Only a
+     * success status runs onSuccess, which decides what the view shows. A status that matches no
+     * other branch goes to showError, so the user is never left without an answer.
+     */
+    private fun <T : Any> handleReply(response: Response<T>, onSuccess: (T) -> Unit) {
         val code = response.code()
-        if (code in ServiceResult.success) {
-            // This is the only handler that passes the server's check_in_list; the others pass an
-            // empty list. A null popup_text becomes an empty string.
-            view?.showCheckIns(
-                response.body()!!.check_in_list,
-                response.body()!!.popup_text ?: "",
-                response.body()!!.datetime_checkin
-            )
-        } else if (code == ServiceResult.Error_400 || code == ServiceResult.Error_406) {
+        when {
+            code in ServiceResult.success ->
+                onSuccess(response.body()!!)
+
             // These codes carry an error message in the response body
-            view?.showCode(ErrorResponseParser.parseErrorDetail(response))
-        } else if (response.code() in ServiceResult.error) {
-            // The 400/406 branch is checked first, so those two codes go to showCode even if
-            // ServiceResult.error also contains them.
-            view?.showProgress(response.code())
+            code == ServiceResult.Error_400 || code == ServiceResult.Error_406 ->
+                view?.showCode(ErrorResponseParser.parseErrorDetail(response))
+
+            code in ServiceResult.error ->
+                view?.showProgress(code)
+
+            else ->
+                view?.showError(IllegalStateException("Unexpected check-in status: $code"))
         }
     }
 
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Checks in to one class by its id. It uses the same threading and disposal as checkIn.
+     * Checks in to one class by its id. It uses the same threading and disposal as checkIn. A
+     * success shows only the popup text and check-in time, with an empty check-in list.
      */
     fun checkClassesCheckIn(classesId: Int, code: String) {
         checkViewAttached()
@@ -102,39 +118,24 @@
                     onClassesCheckInSuccess(response)
                 }
             ) { error: Throwable ->
-                onClassesCheckInError(
-                    error
-                )
+                onCheckInError(error)
             }
         )
     }
 
     private fun onClassesCheckInSuccess(response: Response<CheckInPath.Progress.Detail>) {
-        // The when takes the first branch that matches, so the branch order has the same effect as
-        // in onCheckInSuccess. A success shows only the popup text and check-in time.
-        when  {
-            response.code() in ServiceResult.success ->
-                view?.showCheckIns(
-                    emptyList(),
-                    response.body()!!.popup_text ?: "",
-                    response.body()!!.datetime_checkin
-                )
-
-            response.code() == ServiceResult.Error_400 || response.code() == ServiceResult.Error_406 ->
-                view?.showCode(ErrorResponseParser.parseErrorDetail(response))
-
-            response.code() in ServiceResult.error ->
-                view?.showProgress(response.code())
-        }
-    }
-
-    private fun onClassesCheckInError(e: Throwable) {
-        view?.showError(e)
+        handleReply(response) { body ->
+            view?.showCheckIns(
+                emptyList(),
+                body.popup_text ?: "",
+                body.datetime_checkin
+            )
+        }
     }
 
     /**
      * Checks in to a section of a learning path schedule. All four values go into one DataManager
-     * call.
+     * call. The reply is shown in the same way as for checkClassesCheckIn.
      */
     fun checkLearningPathSection(classesId: Int, learningPathId: Int, sectionId: Int, code: String) {
         checkViewAttached()
@@ -148,36 +149,19 @@
                     )
                 }
             ) { error: Throwable ->
-                onLearningPathError(
-                    error
-                )
+                onCheckInError(error)
             }
         )
     }
 
-    /**
-     * Maps statuses to view calls exactly as onClassesCheckInSuccess does, here for the learning
-     * path reply.
-     */
     private fun onLearningPathSuccess(response: Response<CheckInPath.Progress.Detail>) {
-        when  {
-            response.code() in ServiceResult.success ->
-                view?.showCheckIns(
-                    emptyList(),
-                    response.body()!!.popup_text ?: "",
-                    response.body()!!.datetime_checkin
-                )
-
-            response.code() == ServiceResult.Error_400 || response.code() == ServiceResult.Error_406 ->
-                view?.showCode(ErrorResponseParser.parseErrorDetail(response))
-
-            response.code() in ServiceResult.error ->
-                view?.showProgress(response.code())
-        }
-    }
-
-    private fun onLearningPathError(e: Throwable) {
-        view?.showError(e)
+        handleReply(response) { body ->
+            view?.showCheckIns(
+                emptyList(),
+                body.popup_text ?: "",
+                body.datetime_checkin
+            )
+        }
     }
 
     /**
@@ -210,17 +194,12 @@
      */
     private fun onCheckInMultipleSuccess(response: Response<CheckIn>) {
         view?.showEmpty()
-        val code = response.code()
-        if (code in ServiceResult.success) {
+        handleReply(response) { body ->
             view?.showCheckIns(
                 emptyList(),
-                response.body()!!.popup_text ?: "",
-                response.body()!!.datetime_checkin
-            )
-        } else if (code == ServiceResult.Error_400 || code == ServiceResult.Error_406) {
-            view?.showCode(ErrorResponseParser.parseErrorDetail(response))
-        } else if (response.code() in ServiceResult.error) {
-            view?.showProgress(response.code())
+                body.popup_text ?: "",
+                body.datetime_checkin
+            )
         }
     }
 
